When a database task in these tests hangs or calls back on the wrong thread, the failure reads only "expected:<true> but was:<null>" or "expected:<true> but was:<false>". It names neither the task nor the cause. In the runner test, a failure also does not say which runner broke or which check failed. Failures should name the task or runner and say what went wrong, so they can be diagnosed without rerunning under a debugger.

The `run` helper submits a task through `MainThreadTaskRunner`, waits with `await`, and rethrows the task's own exception if there is one. After that it makes a single check, `assertEquals(true, got[2])`. That one assertion covers two different faults. If the callback never arrived, `got[2]` is still null and JUnit reports "expected:<true> but was:<null>". If the callback ran on a background thread, the slot holds false and the report is "expected:<true> but was:<false>". Neither message says which of the dozens of `run(...)` calls in a test failed. A test like `completedInspectionUploadedFlaggedCompletedAndDeleted` makes over twenty of them, so the stack trace line number is the only clue.

In `run` I split the check into two assertions, each with a message built from `task.getClass().getSimpleName()`. `assertNotNull` fires first, for the timeout, and `assertEquals` with a message fires for the wrong-thread case. With a hanging `HasProgressTask`, the report changes from "expected:<true> but was:<null>" to "HasProgressTask gave no callback within the await window". With a task that calls back off the main thread, it reads "ImageUploadMarker delivered its result off the main thread expected:<true> but was:<false>". Every call site passes a named task class, so the simple name is meaningful. A lambda would give a synthetic name, but none is passed to `run`.

I considered putting the diagnosis into `await` itself, for example by throwing when the loop runs out. But `await` is also used directly by the runner test, which compares the whole array with `assertArrayEquals`. Failing inside `await` would change how that test fails and mix waiting with asserting. The caller knows what it expected, so the message belongs in the caller. The comment on `await` about callers' assertions failing on timeout stays true. The old comment in `run` about timing out is replaced by one that describes the split.

In `runnersDeliverResultAndFailureOnTheMainThread`, the runners sit in a list of method references, and those have no readable identity. I switch the loop to an index and keep a parallel list of names, "MainThreadTaskRunner" and "ThreadPoolTaskRunner", in the same order as `runners`. That order is fixed by the `Arrays.asList` just above. Each `assertArrayEquals` gets a message naming the runner and whether it was the success or the failure case. JUnit then prefixes "arrays first differed at element [2]" with, say, "ThreadPoolTaskRunner failure case". The ordering check on the serial runner also gets a message, so a reordering failure is distinguishable from the array checks.

No check becomes looser. The expected values are the same, and the null case in `run` still fails, now earlier and with a message. The success path is unchanged: when `got[2]` is true, both assertions pass and `got[0]` is returned as before. What the tests pin down stays identical: the result, the unwrapped failure instance, main-thread delivery and serial ordering. Only the text of a failure changes.

@@ -82,8 +82,11 @@
         // The task's own exception is rethrown, so a failing task fails the test with its real
         // cause.
         if (got[1] != null) throw (Exception) got[1];
-        // Also fails when await timed out, because got[2] is then still null.
-        assertEquals(true, got[2]);
+        // A timeout and a callback on the wrong thread are reported apart, each naming the task,
+        // so a hung task is not mistaken for one that ran off the main thread.
+        String name = task.getClass().getSimpleName();
+        assertNotNull(name + " gave no callback within the await window", got[2]);
+        assertEquals(name + " delivered its result off the main thread", true, got[2]);
         return (R) got[0];
     }
 
@@ -97,18 +100,25 @@
         MainThreadTaskRunner serial = new MainThreadTaskRunner();
         List<BiConsumer<Callable<Object>, ResultCallback<Object>>> runners =
                 Arrays.asList(serial::execute, new ThreadPoolTaskRunner()::execute);
-        for (BiConsumer<Callable<Object>, ResultCallback<Object>> runner : runners) {
-            assertArrayEquals(new Object[]{"done", null, true}, await(submit(runner, () -> "done")));
+        // Method references carry no readable name, so each runner is labelled by its position to
+        // make a failure say which runner and which case broke.
+        List<String> names = Arrays.asList("MainThreadTaskRunner", "ThreadPoolTaskRunner");
+        for (int i = 0; i < runners.size(); i++) {
+            BiConsumer<Callable<Object>, ResultCallback<Object>> runner = runners.get(i);
+            String name = names.get(i);
+            assertArrayEquals(name + " success case", new Object[]{"done", null, true},
+                    await(submit(runner, () -> "done")));
             // The same exception instance has to come back, which shows that both runners pass
             // failures through unwrapped.
-            assertArrayEquals(new Object[]{null, boom, true}, await(submit(runner, () -> { throw boom; })));
+            assertArrayEquals(name + " failure case", new Object[]{null, boom, true},
+                    await(submit(runner, () -> { throw boom; })));
         }
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
         // The first task sleeps 50 ms and is not awaited. Awaiting the second one still finds 1
         // before 2, which shows the serial runner keeps submission order.
         submit(serial::execute, () -> { Thread.sleep(50); return order.add(1); });
         await(submit(serial::execute, () -> order.add(2)));
-        assertEquals(Arrays.asList(1, 2), order);
+        assertEquals("MainThreadTaskRunner ran tasks out of submission order", Arrays.asList(1, 2), order);
     }
 
     @Test
